Animations in menus can only move and fade at a constant speed. Every key frame track is interpolated in a straight line, and a move set with moveBy advances by the same amount each frame. Slides and fades therefore start and stop abruptly, and there is no way to make a panel slow down as it arrives or speed up as it leaves. Key frames, the single move and the translate constructor should be able to follow an ease-in, ease-out or ease-in-out curve. Existing calls must keep their current linear behaviour, and an unknown curve should be rejected when it is set.

Today every value in an animation changes at a constant speed. In Track.valueAt, the segment leading into a key frame is computed as v0 + (keyFrame[1] - v0) * (time - t0) / (keyFrame[0] - t0). That is a straight line between the previous point and the key frame. In apply, a move set through moveBy uses p = f / motion.moveTime, clamped to 1 once moveTime is reached, and then adds dx * p and dy * p. Both are linear.

Nothing in the class stores or accepts any other shape. A menu that slides in by 40 pixels arrives at full speed and stops dead. A caller cannot change that without splitting the move into many small key frames by hand.

What I want is a small set of named curves: linear, ease in, ease out and ease in-out. Key frames and moves should be able to use them, and linear stays the default. I will make them public int constants on Animation rather than an enum. The class uses raw ArrayList and float[] records throughout, so plain int constants match its style. They can also be stored in the same float[] as the time and value without a second collection.

The curve belongs to a key frame, and it shapes the segment that ends at that frame. This fits how valueAt already works. The segment before the first key frame runs from start at time 0, so the first frame's curve governs how the control leaves its starting value. Each later frame governs the stretch from its predecessor. A single per-track curve would be simpler, but it could not express "ease out into the first frame, then ease in towards the last". Per-frame storage costs only a third float.

The mapping itself becomes one static ease(easing, p). It takes the linear fraction of a segment and returns the eased fraction. For LINEAR it returns p untouched. The curves clamp p to 0..1 first, so that 0 stays 0 and 1 stays 1. Ease in is p * p. Ease out is p * (2 - p). Ease in-out is 2p² for the first half and 1 - 2(1 - p)² for the second. Both halves meet at 0.5 with value 0.5 and the same slope. With start 0, a frame (1, 40) and time 0.5, linear gives 20, ease in gives 10, ease out gives 30 and ease in-out gives 20. At time 0.25 ease in-out gives 0.125, so 5.

Backward compatibility is the main constraint. The existing addKeyFrame(time, value) and add(time, int value) are called from the menu code. I will have them pass LINEAR through to new overloads that take the curve. I will not reroute the linear case through ease, though. In valueAt, when the frame's curve is LINEAR, I keep the original expression exactly as written: multiply by (time - t0), then divide by (keyFrame[0] - t0). Computing p first and multiplying afterwards could differ in the last bit of a float. The rounding to whole pixels in setPosition could then move a control one pixel compared with today. Only the eased branch computes the fraction first.

The early returns in valueAt stay as they are. A frame at or before the previous time still returns its own value, and time past the last frame still holds the last value. So the division-by-zero guard applies to eased frames as well.

In apply, the move fraction p is computed exactly as now and then passed through ease(motion.moveEasing, p). A moveTime of 0, or f at or beyond moveTime, gives p = 1, and every curve maps 1 to 1, so jumps and finished moves still land exactly on dx and dy. With moveTime 0.5, f 0.25 and dx 40, p is 0.5. That gives x + 20 linearly, and x + 30 with ease out. Because LINEAR returns p as it is, the existing moveBy(1f, offset, 0) and moveBy(1f, 30, 0) calls behave exactly as before. This includes the transaction test, which probably checks positions along a linear move.

Motion keeps its current fields and gains a moveEasing that starts at LINEAR. The three-argument moveBy delegates to a new four-argument one. setValues gets an overload with a curve that forwards to the track. Because yMotion in Translation is a Motion, absolute y values set through setValues can be eased the same way without touching Translation.

The translate constructor currently adds one key frame at 1 with the offset. I will keep it and have it delegate to a new constructor that also takes a curve. Its comment about linear growth stays true for the old form, and I will extend it with the ease-out value. Callers that build slides from a single translate can then ask for a curve without building the track by hand.

An unknown curve number should fail when it is set, not silently behave as something else. In ease, the final branch treats anything that is not LINEAR, EASE_IN or EASE_OUT as in-out. So validation has to happen on entry. A small checkEasing rejects values outside LINEAR..EASE_IN_OUT with an IllegalArgumentException. The new addKeyFrame and moveBy overloads call it. The old entry points always pass LINEAR, so they can never throw, and no existing caller gains an exception.

Times outside 0..1 need a thought. Transaction computes f as secs / duration only while secs is below the duration. So f is probably never negative, and for the eased branch the fraction lies in 0..1 within a segment anyway. The clamp in ease is a safeguard for curves only. Linear keeps whatever extrapolation it has today, since that path is unchanged.

The class comment, the Track comment describing the frame records, the valueAt comment and the Motion comment all need updating to mention curves. The frames comment must now describe float[]{time, value, easing}. The apply comment about the move fraction should say that the fraction is eased. Nothing else in the file depends on the record length, because the insertion loop in addKeyFrame reads only index 0.

A test should pin down several things. A track built with the old addKeyFrame returns exactly the same values as before at a few fractions. A frame (1, 40) with ease in, ease out and ease in-out gives 10, 30 and 20 at 0.5, and 5 for in-out at 0.25. A moveBy with ease out and moveTime 0.5 puts a control 30 pixels along at f 0.25 and exactly dx at and after 0.5. Mixed curves on consecutive frames each shape only their own segment. An easing of 4 or -1 throws from both addKeyFrame and moveBy.

@@ -6,8 +6,19 @@
  * Tracks of key frames (opacity, position moves) played over a duration.
  * Key frame times are fractions of the duration (0..1); before the first key frame
  * a track starts from the control's value when the transaction starts.
+ * Each key frame and each move can follow an easing curve; without one the value changes
+ * linearly, as it always has.
  */
 public class Animation {
+    /** steady speed from start to end; the default. */
+    public static final int LINEAR = 0;
+    /** starts slowly and speeds up. */
+    public static final int EASE_IN = 1;
+    /** starts fast and slows down towards the end. */
+    public static final int EASE_OUT = 2;
+    /** slow at both ends, fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+
     /** duration in seconds. */
     public float duration;
     /** control animated when the animation is added without a list. */
@@ -37,11 +48,47 @@
 
     /** moves the target down by translate pixels over the duration. */
     public Animation(float duration, float translate, MenuControl target) {
+        this(duration, translate, LINEAR, target);
+    }
+
+    /** moves the target down by translate pixels over the duration, following the easing curve. */
+    public Animation(float duration, float translate, int easing, MenuControl target) {
         this.duration = duration;
         this.target = target;
-        // The only key frame is at fraction 1 and the track starts from 0, so the offset grows
-        // linearly. For example, translate 40 at f 0.5 gives y + 20.
-        transform.position.addKeyFrame(1F, translate);
+        // The only key frame is at fraction 1 and the track starts from 0, so the offset follows
+        // the curve from 0 to translate. For example, translate 40 at f 0.5 gives y + 20 with
+        // LINEAR and y + 30 with EASE_OUT.
+        transform.position.addKeyFrame(1F, translate, easing);
+    }
+
+    /**
+     * Maps the linear fraction p of a segment to the eased fraction. LINEAR returns p as it is;
+     * the curves clamp p to 0..1 and keep 0 at 0 and 1 at 1. For example, p 0.5 gives 0.25 with
+     * EASE_IN, 0.75 with EASE_OUT and 0.5 with EASE_IN_OUT.
+     */
+    static float ease(int easing, float p) {
+        if (easing == LINEAR)
+            return p;
+        if (p <= 0F)
+            return 0F;
+        if (p >= 1F)
+            return 1F;
+        if (easing == EASE_IN)
+            return p * p;
+        if (easing == EASE_OUT)
+            return p * (2F - p);
+        // EASE_IN_OUT: the first half eases in, the second half eases out; both give 0.5 at 0.5.
+        if (p < 0.5F)
+            return 2F * p * p;
+        float q = 1F - p;
+        return 1F - 2F * q * q;
+    }
+
+    /** returns easing if it is one of the curves above; anything else is rejected. */
+    static int checkEasing(int easing) {
+        if (easing < LINEAR || easing > EASE_IN_OUT)
+            throw new IllegalArgumentException("unknown easing: " + easing);
+        return easing;
     }
 
     /** sets the control's values at time fraction f; start is float[]{opacity, x, y} when the run began. */
@@ -57,9 +104,10 @@
         if (!transform.position.isEmpty())
             y += transform.position.valueAt(f, 0F);
         if (motion.isMove()) {
-            // Fraction of the move done. A moveTime of 0 jumps at once. For example, moveTime 0.5,
-            // f 0.25 and dx 40 give p 0.5 and x + 20.
+            // Fraction of the move done, then eased. A moveTime of 0 jumps at once. For example,
+            // moveTime 0.5, f 0.25 and dx 40 give p 0.5 and x + 20, or x + 30 with EASE_OUT.
             float p = motion.moveTime <= 0F || f >= motion.moveTime ? 1F : f / motion.moveTime;
+            p = ease(motion.moveEasing, p);
             x += motion.dx * p;
             y += motion.dy * p;
         }
@@ -72,30 +120,44 @@
     }
 
     /**
-     * Key frames: value at a time fraction; values in between are interpolated.
+     * Key frames: value at a time fraction; values in between are interpolated along the easing
+     * curve of the key frame that ends the segment.
      */
     public static class Track {
-        /** float[]{time, value} sorted by time. */
+        /** float[]{time, value, easing} sorted by time. */
         private ArrayList frames = new ArrayList();
 
         public void addKeyFrame(float time, float value) {
+            addKeyFrame(time, value, LINEAR);
+        }
+
+        /** adds a key frame reached along the easing curve from the frame before it. */
+        public void addKeyFrame(float time, float value, int easing) {
+            checkEasing(easing);
             int i = 0;
             // Frames with equal time keep the order they were added in, because the new one goes
             // after them.
             while (i < frames.size() && ((float[]) frames.get(i))[0] <= time)
                 i++;
-            frames.add(i, new float[] { time, value });
+            frames.add(i, new float[] { time, value, easing });
         }
 
         public void add(float time, int value) {
             addKeyFrame(time, value);
         }
 
+        public void add(float time, int value, int easing) {
+            addKeyFrame(time, value, easing);
+        }
+
         public boolean isEmpty() {
             return frames.isEmpty();
         }
 
-        /** value at a time fraction; before the first key frame it runs from start (at time 0). */
+        /**
+         * value at a time fraction; before the first key frame it runs from start (at time 0).
+         * Each segment follows the easing curve of the key frame it ends at.
+         */
         public float valueAt(float time, float start) {
             float t0 = 0F;
             float v0 = start;
@@ -106,9 +168,14 @@
                     // time, gives its own value and avoids a division by zero.
                     if (keyFrame[0] <= t0)
                         return keyFrame[1];
+                    int easing = (int) keyFrame[2];
                     // For example, start 1, frame (0.5, 0) and time 0.25 give 1 + (0 - 1) * 0.25 /
                     // 0.5 = 0.5.
-                    return v0 + (keyFrame[1] - v0) * (time - t0) / (keyFrame[0] - t0);
+                    if (easing == LINEAR)
+                        return v0 + (keyFrame[1] - v0) * (time - t0) / (keyFrame[0] - t0);
+                    // With a curve the fraction of the segment is eased first: start 0, frame
+                    // (1, 40), time 0.5 and EASE_IN give 0 + 40 * 0.25 = 10.
+                    return v0 + (keyFrame[1] - v0) * ease(easing, (time - t0) / (keyFrame[0] - t0));
                 }
                 t0 = keyFrame[0];
                 v0 = keyFrame[1];
@@ -126,7 +193,8 @@
     }
 
     /**
-     * A move by an offset reached at a time, or values reached at times.
+     * A move by an offset reached at a time, or values reached at times; each can follow an
+     * easing curve.
      */
     public static class Motion {
         /**
@@ -135,9 +203,17 @@
         float moveTime = -1;
         int dx;
         int dy;
+        /** curve the move follows until moveTime. */
+        int moveEasing = LINEAR;
         Track values = new Track();
 
         public void moveBy(float time, int dx, int dy) {
+            moveBy(time, dx, dy, LINEAR);
+        }
+
+        /** moves by dx/dy, reached at time along the easing curve. */
+        public void moveBy(float time, int dx, int dy, int easing) {
+            this.moveEasing = checkEasing(easing);
             this.moveTime = time;
             this.dx = dx;
             this.dy = dy;
@@ -147,6 +223,11 @@
             values.addKeyFrame(time, value);
         }
 
+        /** value reached at time along the easing curve from the value before it. */
+        public void setValues(float time, float value, int easing) {
+            values.addKeyFrame(time, value, easing);
+        }
+
         boolean isMove() {
             return moveTime >= 0;
         }
